EdidData accepts any value and never says when something is wrong. A negative pixel count or clock, or a negative, NaN or infinite frequency, is stored and shown without a trace. A null state is stored silently, which leaves every status check false. Worse, calling toString on an object whose state was never set throws a NullPointerException, even though that text is mostly used for diagnostics. Implausible values should be reported clearly, naming the property and the value, without rejecting them, so existing callers keep working. toString should never fail because the state is missing.

Apart from setRawData and setDataChanged, the setters in this class all follow one pattern. Each keeps the old value, stores the new one and fires a change event with the "EdidData."-prefixed property name. None of them looks at the value. The class already declares a Logger, LOG, but nothing uses it. So when a parser hands over a value no display could produce, nothing records where it went wrong. The only symptom is a strange number further along in the UI.

The int fields are the likeliest to carry such a value. Pixel clock and active pixel counts come from EDID bytes. In Java a byte is signed, so a parser that builds these numbers without masking with 0xFF produces negative results for any byte above 127. The parser code that fills this object calls setHorizontalActivePixel, setVerticalActivePixel and setPixelClock with values it computes itself. A wrong sign there now travels silently into the model, and from there into the frequency computation, which multiplies getPixelClock by 10000.0.

The double fields have a related weakness. The parser derives frequencies by division. The vertical one has a guard for zero pixel counts, but a missing guard or a negative operand elsewhere probably gives NaN, Infinity or a negative number. setHorizontalFrequency and setVerticalFrequency store whatever arrives. toString then prints "NaN" or "Infinity" in the middle of the line, and the cause is not recorded anywhere.

The state has two problems. setState documents that it accepts null, and the isStatus methods all return false then. That makes a null state indistinguishable from an object that initDefaults or reset never touched. NOTSET is the constant meant for "no EDID". Null is almost always a mistake by the caller. The other problem is the real failure. toString calls state.getName() without a check, and its own comment admits that a null state throws NullPointerException. Since the constructor leaves state null, a fresh object cannot be printed, for example in a log line or a debugger, before initDefaults has run.

The kind of reaction matters. Throwing IllegalArgumentException from the setters would be the stricter choice, but it would change behaviour for callers that pass such values today. A parser that currently yields a slightly wrong model would instead abort mid-way, with half the fields set. I keep the values as they are and log a warning before storing them. The warning names the full property constant, such as PROPERTY_HORIZONTALACTIVEPIXEL, and the offending value. Events, stored values and exceptions stay as they are, apart from toString, which stops throwing.

To keep the setters readable I add two private helpers next to toString. warnIfNegative takes a property name and an int, and logs "<property> must not be negative, got <value>" when the value is below zero. warnIfInvalidFrequency takes a property name and a double, and logs "<property> must be a finite, non-negative number, got <value>" when the value is NaN, infinite or below 0.0d. For the double I format with %s, so the value is printed as Double.toString renders it: "NaN", "Infinity" or "-1.5", without the six fixed decimals of %f. Both use LOG.warning with String.format, which needs no new import. Each checked setter calls its helper as the first statement, before the old value is captured, so the warning appears before the change event reaches listeners.

I apply warnIfNegative to setPixelClock, setHorizontalActivePixel and setVerticalActivePixel, and warnIfInvalidFrequency to both frequency setters. I deliberately leave setManufactureWeek and setManufactureYear alone. EDID gives the week byte special meanings, and the parser builds the year as startYear plus a byte. A plain non-negative check would say little there, and any real range check would need knowledge the class does not have. Their comment, which says there is no range check, stays true. The string setters also stay unchecked.

setState keeps accepting null and still fires PROPERTY_STATE. Before storing, it logs a warning that names PROPERTY_STATE and suggests State.NOTSET. The enum does not override toString, so the message reads "EdidData.State set to null; use NOTSET to mark an unset EDID state". In toString, the state argument becomes state != null ? state.getName() : "". A missing state then prints as nothing, exactly like NOTSET, whose name is the empty string. I prefer that to printing "null" because it matches what an unset state already looks like in this line.

Several comments become false and need mending. The comment on setManufacturerID says it stores values "like the other property setters … without checks". I narrow that to the string setters and note that the numeric setters and setState warn but still store. The frequency comment gains a sentence about the warning. The setState comment explains why null is reported. The toString comment no longer claims a NullPointerException and instead says a null state prints as nothing.

Two examples. setHorizontalActivePixel(-128) today stores -128 and fires the event with no trace. Afterwards it does the same, but first logs "EdidData.HorizontalActivePixel must not be negative, got -128". setVerticalFrequency(Double.NaN) today is silent. Afterwards it logs "EdidData.VerticalFrequency must be a finite, non-negative number, got NaN" and stores NaN as before.

A third example covers toString on a freshly constructed object. Today it throws NullPointerException. Afterwards it returns "null, null, null, 0, 0, null, 0, 0, 0.000000, 0.000000  " in a locale with a dot decimal separator. The two trailing spaces come from the empty state name and the empty audio marker.

The normal paths must stay silent. initDefaults and reset pass 0, 0.0d, NOTSET and RESET, so neither produces a warning. Tests should check that, by attaching a handler to the logger named after the class, and confirm that valid values such as 1920 or 60.0 log nothing. Further cases should check that a negative count, NaN, positive infinity and a negative frequency each log exactly one warning with the property name. Each of those setters must still store the value and fire its event, and so must setState(null). toString must not throw when state is null and must print the same as NOTSET in that case.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Like the other property setters, it stores the value without checks and then fires the full
-     * property name with the old and new value.
+     * Like the other string setters, it stores the value without checks and then fires the full
+     * property name with the old and new value. The numeric setters and setState also store what
+     * they get, but first log a warning when the value cannot come from a sane EDID.
      */
     public void setManufacturerID(String manufacturerID) {
         final String oldValue = this.manufacturerID;
@@ -251,6 +252,7 @@
     }
 
     public void setPixelClock(int pixelClock) {
+        warnIfNegative(PROPERTY_PIXELCLOCK, pixelClock);
         final int oldValue = this.pixelClock;
         this.pixelClock = pixelClock;
         firePropertyChange(PROPERTY_PIXELCLOCK, oldValue, this.pixelClock);       
@@ -261,6 +263,7 @@
     }
 
     public void setHorizontalActivePixel(int horizontalActivePixel) {
+        warnIfNegative(PROPERTY_HORIZONTALACTIVEPIXEL, horizontalActivePixel);
         final int oldValue = this.horizontalActivePixel;
         this.horizontalActivePixel = horizontalActivePixel;
         firePropertyChange(PROPERTY_HORIZONTALACTIVEPIXEL, oldValue, this.horizontalActivePixel);               
@@ -271,6 +274,7 @@
     }
 
     public void setVerticalActivePixel(int verticalActivePixel) {
+        warnIfNegative(PROPERTY_VERTICALACTIVEPIXEL, verticalActivePixel);
         final int oldValue = this.verticalActivePixel;
         this.verticalActivePixel = verticalActivePixel;
         firePropertyChange(PROPERTY_VERTICALACTIVEPIXEL, oldValue, this.verticalActivePixel);                       
@@ -282,9 +286,11 @@
 
     /**
      * Frequencies are stored as given, with no rounding; both initDefaults and reset set them to
-     * 0.0.
+     * 0.0. A negative, NaN or infinite value is still stored, but a warning naming the property
+     * and the value is logged first, since such a value usually comes from a faulty division.
      */
     public void setHorizontalFrequency(double horizontalFrequency) {
+        warnIfInvalidFrequency(PROPERTY_HORIZONTALFREQUENCY, horizontalFrequency);
         final double oldValue = this.horizontalFrequency;
         this.horizontalFrequency = horizontalFrequency;
         firePropertyChange(PROPERTY_HORIZONTALFREQUENCY, oldValue, this.horizontalFrequency);           
@@ -295,6 +301,7 @@
     }    
 
     public void setVerticalFrequency(double verticalFrequency) {
+        warnIfInvalidFrequency(PROPERTY_VERTICALFREQUENCY, verticalFrequency);
         final double oldValue = this.verticalFrequency;
         this.verticalFrequency = verticalFrequency;
         firePropertyChange(PROPERTY_VERTICALFREQUENCY, oldValue, this.verticalFrequency);        
@@ -316,9 +323,15 @@
 
     /**
      * Accepts any State value, including null, and fires PROPERTY_STATE with the old and new
-     * constant.
+     * constant. Null is still stored, but a warning is logged first: with a null state every
+     * isStatus check is false, which cannot be told apart from an object that was never
+     * initialised. State.NOTSET is the value meant for an unset EDID.
      */
     public void setState(State valid) {
+        if (valid == null) {
+            LOG.warning(String.format("%s set to null; use %s to mark an unset EDID state",
+                    PROPERTY_STATE, State.NOTSET));
+        }
         final State oldValue = this.state;
         this.state = valid;
         firePropertyChange(PROPERTY_STATE, oldValue, this.state);
@@ -343,14 +356,35 @@
     public boolean isStatusNotSet() {
         return state == State.NOTSET;
     }    
+
+    /**
+     * Logs a warning when a count or clock value is negative. EDID stores these as unsigned
+     * fields, so a negative number almost always means a signed byte was used without masking.
+     * The value is still stored, so existing callers keep their behaviour.
+     */
+    private void warnIfNegative(String property, int value) {
+        if (value < 0) {
+            LOG.warning(String.format("%s must not be negative, got %d", property, value));
+        }
+    }
+
+    /**
+     * Logs a warning when a frequency is NaN, infinite or negative, naming the property and the
+     * value as Double.toString prints it.
+     */
+    private void warnIfInvalidFrequency(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            LOG.warning(String.format("%s must be a finite, non-negative number, got %s", property, value));
+        }
+    }
 
     @Override
     public String toString() {
         // Joins the fields into one line. The first ten are separated by commas, but the
         // frequencies, state name and audio marker only by spaces. %f prints six decimals in the
         // default locale, so 60.0 appears as 60.000000, and a false audio flag adds an empty
-        // string. pixelClock and rawData are left out, and a null state throws
-        // NullPointerException at state.getName().
+        // string. pixelClock and rawData are left out, and a null state, which setState reports
+        // with a warning, prints as nothing, just like NOTSET.
         return String.format("%s, %s, %s, %d, %d, %s, %d, %d, %f, %f %s %s", 
                 manufacturerID,
                 manufacturerProductCode, 
@@ -362,7 +396,7 @@
                 verticalActivePixel, 
                 horizontalFrequency, 
                 verticalFrequency, 
-                state.getName(), 
+                state != null ? state.getName() : "",
                 audio ? "audio" : "");
     }
 
